The offline signal path in `zza_5` is very hard to read and risky to change. The same four-line check on the builder's `n` flag appears before every one of a dozen setters. The zero-means-false flag mapping is spelled out twice with throwaway ints. The statistics update statement is pasted twice, and the table and column names sit in oddly named locals.

The method should be restructured so that each field of the signal message is set in one readable line. It must still write the same record and raise the same counters in the same order as today.

The database job of this class is carried by `zza_5`. It reads back the five constructor values and skips everything when `zzB()` on the core's `f` returns true. Otherwise it fills a `zzwt` message through the `zzetd` builder from `zzwt.J()`, serializes it, inserts one row into `offline_signal_contents`, and raises counters in `offline_signal_statistics`.

The logic is small. Most of the body is repetition. Before each of the twelve `zzwt` setters there is the same block: if `builder.n` is set, call `builder.j()` and clear `n`, then cast `builder.m` to `zzwt`. That block is four lines, so about fifty lines of the method exist only to say "get the message, after the pending check" twelve times.

The two flags that come from the content resolver go through a detour. The code sets `int i = 1`, sets it to 0 when `zzf` returns 0, and then branches on `i != 0` to pick `ENUM_TRUE` or `ENUM_FALSE`. The same shape is written again with `i2` for `zze`, and a third time for the `successful` flag, without the int.

The statistics update is one `String.format` call with the same SQL text, pasted twice. The table and column names go through `optionalString2`, `optionalString3`, `optionalString4` and a mutable `str`, which hides which name goes where.

The weakness is practical. The check on `n` must run before every setter, and the existing comment says so. Anyone adding a field has to remember to copy the block, and nothing catches a missed copy. The same holds for the SQL: a fix to one copy of the update statement can easily miss the other.

My plan is to move each repeated idea into one small private static helper in the class. `signalMessage(zzetd)` runs the check on `n` (call `j()`, clear `n`) and returns `builder.m` cast to `zzwt`. Every setter call becomes `zzwt.X(signalMessage(builder), value)`, so the check cannot be forgotten for a new field. `toFlag(boolean)` returns `ENUM_TRUE` or `ENUM_FALSE`. `incrementStatistic(SQLiteDatabase, String)` holds the single copy of the update statement.

I considered keeping the inline blocks and only trimming the flag mapping, but the repeated check is the main problem, so a partial cleanup leaves most of the noise. I also considered wrapping the insert and the two updates in a transaction, since a failure between them could leave the counters out of step with the contents table. That changes behaviour, though. The caller that runs this `zzdui` callback probably already manages the database, so I am leaving transactional behaviour as it is and only restructuring.

Call order is the part that needs the most care, because `j()` may have side effects I should not reorder. In the current code each value is computed first and the check runs just before the setter. Java evaluates arguments left to right, so `zzwt.S(signalMessage(builder), toFlag(...zzf(...)))` would run `j()` before `zzf`. To avoid that, every computed value goes into a local first (`flag`, `counter`, `i`), and only then is the setter called with `signalMessage(builder)` as its first argument.

The same applies to `core.g`. I keep the existing `flag = core.g;` line ahead of the `t` setter rather than reading `core.g` inline after `j()`. The setters that take plain locals (`entries`, `protoDetail`, `protoExtra`) have nothing to reorder. The tracker read under `tracker.f` and the `counter = core.d.d();` line stay exactly as they are.

The stored names must not change, because saved data and readers of these tables depend on them. I write `"offline_signal_contents"`, `"timestamp"`, `"serialized_proto_data"`, `"total_requests"` and `"failed_requests"` as literals with exactly the characters used today. The SQL text moves into the helper unchanged, `'%s'` quoting included. The second clock read for the timestamp column stays a separate read, and its comment stays true. Once the resolver calls are inlined, no local `ContentResolver` remains, so its import goes. The comment about the check on `n` is rewritten to point at the helper.

Here is a failed request where `zzB()` returns false, `zzf` returns 0 and `zze` returns 2. Today the message gets `S` = `ENUM_FALSE`, `R` = `ENUM_TRUE` and `M` = `ENUM_FALSE`. One row is inserted, and `total_requests` and then `failed_requests` each rise by 1. With the new lines, `toFlag(0 != 0)` gives `ENUM_FALSE`, `toFlag(2 != 0)` gives `ENUM_TRUE` and `toFlag(false)` gives `ENUM_FALSE`. The same row is inserted and the same two calls to `incrementStatistic` run in the same order.

Here is a successful request where `builder.n` starts true. Today the first block before `P` calls `j()` once and clears `n`, and the other eleven blocks see `n` false and do nothing. With the helper, the first `signalMessage` call does the same and the later ones skip. Only `total_requests` rises. When `zzB()` returns true, both versions write nothing and return null.

A test should pin down behaviour rather than structure. For fixed inputs, the serialized bytes in `serialized_proto_data` should match what the current method produces. `total_requests` should rise by 1 for every call and `failed_requests` only when `successful` is false. Nothing should be written when `zzB()` is true. A builder whose `n` starts true should see `j()` called exactly once.

@@ -14,7 +14,6 @@
 import tasks.OnSuccessListener;
 
 import android.app.ActivityOptions;
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -256,134 +255,86 @@
 
         // Nothing is written when zzB() on the core's f returns true.
         if (!((zzcuv) shellContext.adsCore).f.zzB()) {
-            String optionalString4 = "offline_signal_contents";
-            String optionalString3 = "timestamp";
-            String optionalString2 = "failed_requests";
             zzcuv core = (zzcuv) shellContext.adsCore;
             zzetd builder = zzwt.J();
-            String str;
-
-            // The same check on n, which calls j() and clears n, comes before every setter on
-            // builder.m, so it applies whichever field is set first.
-            if (builder.n) {
-                builder.j();
-                builder.n = false;
-            }
-            zzwt.P((zzwt) builder.m, entries);
-            zzvy flag;
-            ContentResolver contentResolver = core.a.getContentResolver();
-            int i = 1;
-            // If zzf returns 0, i becomes 0 and the flag is ENUM_FALSE; any other value gives
-            // ENUM_TRUE.
-            if (zzs.zze().zzf(contentResolver) == 0) {
-                i = 0;
-            }
-            if (i != 0) {
-                flag = zzvy.ENUM_TRUE;
-            } else {
-                flag = zzvy.ENUM_FALSE;
-            }
-            if (builder.n) {
-                builder.j();
-                builder.n = false;
-            }
-            zzwt.S((zzwt) builder.m, flag);
+
+            // Every setter reaches builder.m through signalMessage, so the check on n, which calls
+            // j() and clears n, runs before each field whichever one is set first. Each value is
+            // computed into a local before that call, so j() never runs ahead of it.
+            zzwt.P(signalMessage(builder), entries);
+            // If zzf returns 0 the flag is ENUM_FALSE; any other value gives ENUM_TRUE.
+            zzvy flag = toFlag(zzs.zze().zzf(core.a.getContentResolver()) != 0);
+            zzwt.S(signalMessage(builder), flag);
             flag = zzs.zze().zzq(core.a, core.c);
-            if (builder.n) {
-                builder.j();
-                builder.n = false;
-            }
-            zzwt.T((zzwt) builder.m, flag);
+            zzwt.T(signalMessage(builder), flag);
             zzcuo tracker = core.d;
             long counter;
             // The tracker's b is read under its own lock f.
             synchronized (tracker.f) {
                 counter = tracker.b;
             }
-            if (builder.n) {
-                builder.j();
-                builder.n = false;
-            }
-            zzwt.N((zzwt) builder.m, counter);
+            zzwt.N(signalMessage(builder), counter);
             counter = core.d.d();
-            if (builder.n) {
-                builder.j();
-                builder.n = false;
-            }
-            zzwt.O((zzwt) builder.m, counter);
-            i = core.d.b();
-            if (builder.n) {
-                builder.j();
-                builder.n = false;
-            }
-            zzwt.U((zzwt) builder.m, i);
-            if (builder.n) {
-                builder.j();
-                builder.n = false;
-            }
-            zzwt.u((zzwt) builder.m, protoDetail);
-            if (builder.n) {
-                builder.j();
-                builder.n = false;
-            }
-            zzwt.Q((zzwt) builder.m, protoExtra);
+            zzwt.O(signalMessage(builder), counter);
+            int i = core.d.b();
+            zzwt.U(signalMessage(builder), i);
+            zzwt.u(signalMessage(builder), protoDetail);
+            zzwt.Q(signalMessage(builder), protoExtra);
             flag = core.g;
-            if (builder.n) {
-                builder.j();
-                builder.n = false;
-            }
-            zzwt.t((zzwt) builder.m, flag);
+            zzwt.t(signalMessage(builder), flag);
             // Maps the constructor's success flag to ENUM_TRUE or ENUM_FALSE.
-            if (successful) {
-                flag = zzvy.ENUM_TRUE;
-            } else {
-                flag = zzvy.ENUM_FALSE;
-            }
-            if (builder.n) {
-                builder.j();
-                builder.n = false;
-            }
-            zzwt.M((zzwt) builder.m, flag);
+            flag = toFlag(successful);
+            zzwt.M(signalMessage(builder), flag);
             counter = zzs.zzj().a();
-            if (builder.n) {
-                builder.j();
-                builder.n = false;
-            }
-            zzwt.L((zzwt) builder.m, counter);
-            ContentResolver contentResolver2 = core.a.getContentResolver();
-            int i2 = 1;
+            zzwt.L(signalMessage(builder), counter);
             // Uses the same zero-means-false mapping as zzf above, here applied to zze.
-            if (zzs.zze().zze(contentResolver2) == 0) {
-                i2 = 0;
-            }
-            if (i2 != 0) {
-                flag = zzvy.ENUM_TRUE;
-            } else {
-                flag = zzvy.ENUM_FALSE;
-            }
-            if (builder.n) {
-                builder.j();
-                builder.n = false;
-            }
-            zzwt.R((zzwt) builder.m, flag);
+            flag = toFlag(zzs.zze().zze(core.a.getContentResolver()) != 0);
+            zzwt.R(signalMessage(builder), flag);
             // The finished message is serialized to bytes for the serialized_proto_data column.
             byte[] serialized = ((zzwt) builder.l()).A();
             ContentValues contentValues = new ContentValues();
             // Reads the clock a second time, so this timestamp can differ slightly from the one
             // set in the message.
-            contentValues.put(optionalString3, Long.valueOf(zzs.zzj().a()));
+            contentValues.put("timestamp", Long.valueOf(zzs.zzj().a()));
             contentValues.put("serialized_proto_data", serialized);
-            database.insert(optionalString4, null, contentValues);
-            str = "total_requests";
+            database.insert("offline_signal_contents", null, contentValues);
             // Every stored record adds 1 to total_requests, and a failed one also adds 1 to
             // failed_requests. For example, one failure raises both counters by 1.
-            database.execSQL(String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", new Object[]{str}));
+            incrementStatistic(database, "total_requests");
             if (!successful) {
-                str = optionalString2;
-                database.execSQL(String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", new Object[]{str}));
+                incrementStatistic(database, "failed_requests");
             }
         }
         // Returns null whether or not a record was written.
         return null;
     }
+
+    /**
+     * Runs the check on n before a setter: when n is set, calls j() and clears n. Then returns
+     * builder.m as the zzwt that the setter writes to.
+     */
+    private static zzwt signalMessage(zzetd builder) {
+        if (builder.n) {
+            builder.j();
+            builder.n = false;
+        }
+        return (zzwt) builder.m;
+    }
+
+    /**
+     * Maps true to ENUM_TRUE and false to ENUM_FALSE.
+     */
+    private static zzvy toFlag(boolean value) {
+        if (value) {
+            return zzvy.ENUM_TRUE;
+        }
+        return zzvy.ENUM_FALSE;
+    }
+
+    /**
+     * Adds 1 to the value of the offline_signal_statistics row with the given statistic name.
+     */
+    private static void incrementStatistic(SQLiteDatabase database, String statisticName) {
+        database.execSQL(String.format("UPDATE offline_signal_statistics SET value = value+1 WHERE statistic_name = '%s'", new Object[]{statisticName}));
+    }
 }
